List rows can only be swiped with both start and end allowed; the callback always reports the same fixed movement flags for non-grid layouts. Screens that want a one-way gesture, such as swipe-to-start to delete, cannot stop the opposite swipe, so the row can still be thrown out in a direction that means nothing there. Owners should be able to choose which horizontal directions a list row may be swiped in. Start and end should stay the default so current screens behave exactly as now. Grids keep having no swipe at all.

Today getMovementFlags returns one of two packed literals. For a GridLayoutManager it returns 983055, and for anything else it returns 208947. Unpacked as ItemTouchHelper movement flags, 208947 is drag UP|DOWN (3) combined with swipe START|END (48): 3|48 for the idle byte gives 51, 48 shifted by 8 gives 12288, and 3 shifted by 16 gives 196608, which sum to 208947. Because the swipe half is baked into a constant, the only control an owner has over swiping is the all-or-nothing swipeEnabled flag.

That is the gap. Swipe-to-dismiss rows often carry a meaning tied to one side, and allowing both sides lets a user dismiss a row with a gesture the screen never meant to offer. The class already exposes its configuration as plain public fields set after construction, with dragEnabled and swipeEnabled. So the natural fit is a third public field, swipeDirections, holding ItemTouchHelper direction flags and defaulting to ItemTouchHelper.START | ItemTouchHelper.END.

I considered a constructor parameter, but every current caller uses the two-argument constructor and then assigns the flags. A new parameter would mean a second constructor or changes at every call site, and neither matches how the class is used now. A field keeps every existing construction compiling and behaving as it does today.

In getMovementFlags the list branch becomes makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags). Here swipeFlags is swipeDirections masked to the horizontal bits LEFT, RIGHT, START and END. makeMovementFlags is a static helper on ItemTouchHelper.Callback, which this class extends, so no new import is needed; ItemTouchHelper is already imported. With the default of 48, makeMovementFlags(3, 48) gives 208947 again, the same value as the old literal. The grid branch keeps its literal, and its comment still holds: drag in all four directions and no swipe, whatever swipeDirections contains.

The mask is there because list rows already use UP and DOWN for dragging. If a vertical swipe bit got through, it would compete with the drag gesture on the same axis. Dropping those bits keeps the meaning clear: a value of START|UP behaves as START alone. Under the new lines that gives makeMovementFlags(3, 16), which is 19 + 4096 + 196608 = 200723. The old code would have ignored the request and returned 208947.

One edge case needs care. If swipeDirections holds no horizontal bit, for example 0 or UP alone, ItemTouchHelper would never start a swipe, yet isItemViewSwipeEnabled would still report true. I'd rather the two agree. isItemViewSwipeEnabled will return swipeEnabled only when at least one allowed horizontal direction remains. For every current caller swipeDirections is left at its default, so the result is still exactly swipeEnabled.

Some things need no change. ItemTouchHelper already clamps the drag offset for directions the flags forbid, so onChildDraw, the built-in alpha fade, and the optional ItemSwipeListener only ever see dX values on an allowed side. onSwiped forwards the direction unchanged, so that direction is always one that swipeDirections permits; I will extend its comment to say so. The class header comment will mention that swipeDirections limits the directions a list row may be swiped in. The javadoc on the new field will state the default, that only horizontal flags are honoured, and that grids ignore it.

Callers are unaffected. The sorting and transfer-amount screens enable swipe and leave the new field untouched, so they still get START|END. The scheduled-transfer screen enables drag only and still gets the same drag flags. A test should pin down several results: getMovementFlags on a list with default settings equals 208947; with swipeDirections set to START it equals 200723; with START|UP it still equals 200723; and a grid returns 983055 regardless of the field. It should also check that isItemViewSwipeEnabled is false when swipeEnabled is true but swipeDirections is UP, and true with the default.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that forwards item moves and swipes to an ItemTouchListener and lets
  * view holders implementing ItemTouchViewHolder react to selection and release. Long-press drag
- * and swipe stay off until dragEnabled or swipeEnabled is set. While a row is swiped, drawing goes
+ * and swipe stay off until dragEnabled or swipeEnabled is set, and swipeDirections limits the ways
+ * a list row may be swiped. While a row is swiped, drawing goes
  * to the optional ItemSwipeListener, or else to a built-in fade-and-slide effect, and clearView
  * undoes the fade when the gesture ends.
  */
@@ -32,6 +33,15 @@
      */
     public boolean swipeEnabled;
     public boolean dragEnabled;
+    /**
+     * Directions in which list rows may be swiped, as ItemTouchHelper direction flags. Defaults to
+     * START | END. Only the horizontal flags (LEFT, RIGHT, START, END) are honoured, because
+     * vertical movement is used for dragging; grids never swipe, whatever this holds.
+     */
+    public int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static final int HORIZONTAL_SWIPE_MASK =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SwipeCallback(ItemTouchListener itemTouchHelperContract, ItemSwipeListener itemSwipeListener) {
         this.delegate = itemTouchHelperContract;
@@ -51,11 +61,13 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids: drag in all four directions, no swipe; lists: drag up/down, swipe start/end
+        // Grids: drag in all four directions, no swipe; lists: drag up/down, swipe in the
+        // horizontal directions allowed by swipeDirections (start/end unless changed)
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return 983055;
         }
-        return 208947;
+        int swipeFlags = this.swipeDirections & HORIZONTAL_SWIPE_MASK;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        return this.swipeEnabled;
+        // With no horizontal direction left in swipeDirections, no swipe could ever start.
+        return this.swipeEnabled && (this.swipeDirections & HORIZONTAL_SWIPE_MASK) != 0;
     }
 
     @Override
@@ -110,7 +123,7 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The direction is passed on exactly as ItemTouchHelper reports it, for example START or
-        // END for list rows.
+        // END for list rows; it is always one of the directions that swipeDirections allows.
         delegate.onSwiped(viewHolder, direction);
     }
 
